Every operation on the stored idea counts works one chapter at a time. Clearing, reading or dropping the counts of N chapters costs N separate statements against the ideacount table, and reading also looks up the column positions again for every row. Long books with hundreds of chapters are refreshed this way whenever the idea cache is rebuilt, so the database work grows with the chapter count for no reason. These operations should touch many chapters in a few statements while returning exactly the same data and deleting exactly the same rows. They must also stay within SQLite's limit on bound parameters.

Today `deleteChapters`, `queryChapters` and `removeChapterIds` all loop over the chapters they get and issue one statement per chapter. Each uses a selection ending in `chapterid=?`, with the book id, sometimes the `fromuser` flag, and the chapter as arguments. The idea cache manager passes whole lists of chapters to each of these methods, so a refresh of a long book probably means hundreds of deletes followed by hundreds of queries. In `queryChapters` every row also calls `getColumnIndex` twice, once for "paragraphoffset" and once for "count", even though the columns cannot move within one cursor.

The natural fix is to let one statement cover many chapters with `chapterid in (?,?,...)`. `DBAdapter` already takes a free selection string and an argument array for both `delete` and `query`, so no new database call is needed, only a different selection. SQLite caps the number of bound variables per statement, traditionally at 999. So I split the chapters into slices of at most 500 and put them in one statement each. A slice of 500 plus the two leading arguments is 502 variables, comfortably below the cap.

I keep the public signatures exactly as they are, `Integer[]` for the two chapter-and-flag methods and `List<Integer>` for `removeChapterIds`. The cache manager and the panel test call them that way, and the test expects `queryChapters(7, false, new Integer[]{4})` to return a map keyed by 4 whose inner map holds 1 under 2.0. Nothing about the result changes. Chapters without rows are still absent, and the inner maps still go from paragraph offset to count.

One consequence of batching the query is that a row no longer tells me its chapter through the loop variable. So I read `chapterid` from the cursor and key the outer map by that value. For an integer column this is the same number the caller passed. Because `Integer` equality is by value, `get(4)` finds it whether the key came from the caller or from `getInt`. Rows whose paragraph offsets collide still overwrite each other in the inner map, as they do today. I hoist the three column indexes out of the row loop, since the query is rewritten anyway.

I put the slicing in two small private helpers. One builds the `?,?,?` list for a slice length. The other builds the argument array from the leading arguments plus the slice of chapters, each run through `String.valueOf` exactly as today. A null element therefore still becomes "null", as it does now. `removeChapterIds` turns its list into an array so it can share the same helpers. I considered a `StringBuilder` join over all chapters with the numbers inlined into the SQL, but bound arguments are what the file already uses everywhere. Inlining would also change how values are compared against the column's affinity, so I stay with placeholders.

Take book 7, not from the user, chapters {4, 5, 6}. Today `deleteChapters` runs three deletes with arguments ["7","0","4"], ["7","0","5"] and ["7","0","6"]. With the change it runs one delete with `bookid=? and fromuser=? and chapterid in (?,?,?)` and arguments ["7","0","4","5","6"], which removes the same rows. For 1200 chapters the work becomes three statements covering 500, 500 and 200 chapters, instead of 1200 statements. `removeChapterIds` for book 7 and chapters [4, 5] becomes one delete with `bookid=? and chapterid in (?,?)` and ["7","4","5"], still ignoring `fromuser` as it does now.

For edge cases, an empty array or list never enters the slicing loop. No statement runs and `queryChapters` returns an empty map, the same as the present loops, which do nothing for empty input. Duplicate chapters in the input are harmless. `IN` matches each row once, where today the same chapter would be queried twice and written into the map twice with the same values. A null cursor still just skips, now for a whole slice instead of one chapter, which matches the present tolerance.

No other method needs to change. `insert` already takes a list and writes row by row, and its stored format stays untouched, so saved data remains readable. The class comment about positions and the `queryChapters` doc comment stay true as written. The new constant for the slice size sits next to the singleton.

A test should pin down a few things. Querying several chapters at once returns exactly the chapters that have rows, with correct offsets and counts. Deleting a subset leaves the other chapters and the other `fromuser` value intact. `removeChapterIds` removes both flags. A call with more than 500 chapters, for example 1200, still deletes and returns rows from the last slice, which proves the slicing boundaries are right.

@@ -17,15 +17,18 @@
  */
 public class IdeaDatabase {
     private static final IdeaDatabase INSTANCE = new IdeaDatabase();
+    /** Chapters bound into one statement; keeps well below SQLite's limit on bound variables. */
+    private static final int MAX_CHAPTERS_PER_STATEMENT = 500;
 
     public static IdeaDatabase getInstance() {
         return INSTANCE;
     }
 
     public void deleteChapters(int bookId, boolean fromUser, Integer[] chapters) {
-        for (Integer chapter : chapters) {
-            DBAdapter.getInstance().delete(DBAdapter.TABLENAME_IDEA_COUNT, "bookid=? and fromuser=? and chapterid=?",
-                    new String[]{String.valueOf(bookId), fromUser ? "1" : "0", String.valueOf(chapter)});
+        for (int from = 0; from < chapters.length; from += MAX_CHAPTERS_PER_STATEMENT) {
+            int to = Math.min(chapters.length, from + MAX_CHAPTERS_PER_STATEMENT);
+            DBAdapter.getInstance().delete(DBAdapter.TABLENAME_IDEA_COUNT, "bookid=? and fromuser=? and chapterid in (" + placeholders(to - from) + ")",
+                    chapterArgs(new String[]{String.valueOf(bookId), fromUser ? "1" : "0"}, chapters, from, to));
         }
     }
 
@@ -44,20 +47,26 @@
     /** The stored counts of those chapters, by chapter and paragraph offset; chapters with none are absent. */
     public ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> queryChapters(int bookId, boolean fromUser, Integer[] chapters) {
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> counts = new ConcurrentHashMap<>();
-        for (Integer chapter : chapters) {
-            Cursor cursor = DBAdapter.getInstance().query(DBAdapter.TABLENAME_IDEA_COUNT, null, "bookid=? and fromuser=? and chapterid=?",
-                    new String[]{String.valueOf(bookId), fromUser ? "1" : "0", String.valueOf(chapter)}, null, null, null);
+        for (int from = 0; from < chapters.length; from += MAX_CHAPTERS_PER_STATEMENT) {
+            int to = Math.min(chapters.length, from + MAX_CHAPTERS_PER_STATEMENT);
+            Cursor cursor = DBAdapter.getInstance().query(DBAdapter.TABLENAME_IDEA_COUNT, null,
+                    "bookid=? and fromuser=? and chapterid in (" + placeholders(to - from) + ")",
+                    chapterArgs(new String[]{String.valueOf(bookId), fromUser ? "1" : "0"}, chapters, from, to), null, null, null);
             if (cursor == null) {
                 continue;
             }
             try {
+                int chapterColumn = cursor.getColumnIndex("chapterid");
+                int offsetColumn = cursor.getColumnIndex("paragraphoffset");
+                int countColumn = cursor.getColumnIndex("count");
                 while (cursor.moveToNext()) {
+                    Integer chapter = cursor.getInt(chapterColumn);
                     ConcurrentHashMap<Double, Integer> paragraphs = counts.get(chapter);
                     if (paragraphs == null) {
                         paragraphs = new ConcurrentHashMap<>();
                         counts.put(chapter, paragraphs);
                     }
-                    paragraphs.put(cursor.getDouble(cursor.getColumnIndex("paragraphoffset")), cursor.getInt(cursor.getColumnIndex("count")));
+                    paragraphs.put(cursor.getDouble(offsetColumn), cursor.getInt(countColumn));
                 }
             } finally {
                 cursor.close();
@@ -67,9 +76,30 @@
     }
 
     public void removeChapterIds(int bookId, List<Integer> chapters) {
-        for (Integer chapter : chapters) {
-            DBAdapter.getInstance().delete(DBAdapter.TABLENAME_IDEA_COUNT, "bookid=? and chapterid=?",
-                    new String[]{String.valueOf(bookId), String.valueOf(chapter)});
+        Integer[] ids = chapters.toArray(new Integer[chapters.size()]);
+        for (int from = 0; from < ids.length; from += MAX_CHAPTERS_PER_STATEMENT) {
+            int to = Math.min(ids.length, from + MAX_CHAPTERS_PER_STATEMENT);
+            DBAdapter.getInstance().delete(DBAdapter.TABLENAME_IDEA_COUNT, "bookid=? and chapterid in (" + placeholders(to - from) + ")",
+                    chapterArgs(new String[]{String.valueOf(bookId)}, ids, from, to));
         }
     }
+
+    /** "?,?,...,?" with count placeholders, for a chapterid in (...) selection. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
+
+    /** The leading arguments followed by chapters[from, to) as strings. */
+    private static String[] chapterArgs(String[] leading, Integer[] chapters, int from, int to) {
+        String[] args = new String[leading.length + to - from];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        for (int i = from; i < to; i++) {
+            args[leading.length + i - from] = String.valueOf(chapters[i]);
+        }
+        return args;
+    }
 }
